The sign-up form handles input badly when it is not typed in the expected form. Tapping create account with both fields empty complains only about the driver id, and the mobile number is mentioned only on the next tap. Spaces count towards the minimum length and are sent on, and a mobile number with a space in front keeps its leading zero.

One tap should name every field that needs attention. Spaces around the id, and spaces, hyphens, dots and brackets in the mobile number, should be neither counted nor sent. The existing message wording should stay.

The click handler checks the two fields one after the other, and each check ends the tap on its own. When the staff id text has a length of 0 or 1, the handler shows "Enter your driver id" and returns before it even looks up the mobile field. Someone who taps with both fields empty therefore fixes the id, taps again, and only then learns that the mobile number is missing too. Nothing about the second check depends on the first, so this order is only a result of how the returns are placed.

The second weakness is that both checks measure the raw text. The comment above the id check says so itself: the text is not trimmed, so spaces count toward the length. Two spaces in the id field pass the check, and so does "7" followed by a space, although "7" alone is rejected. The mobile check works in the same way, so the minimum does not mean what it appears to mean in either field.

The raw text also spoils the leading-zero rule. The handler compares the first character of the mobile field with "0" and drops it when they match. If the field holds " 0771234567", the first character is a space, so the else branch runs and the zero stays. The number is then sent with both the space and the zero, which is exactly what the rule exists to prevent.

Separators inside the number are a milder form of the same problem. With "077 123-4567" the zero is dropped, but mobile becomes "77 123-4567", because the rest of the text is copied as typed. The server probably expects plain digits, since the app already takes the trouble to normalise the zero. I would rather send one form of the number than rely on the other side to tidy it up.

So I want each field read once into a cleaned value, with both the check and the send working from that value. For the id this is staffId, the trimmed text. For the mobile number it is typedMobile, the text without separators. As long as the length check, the zero rule and username each go back to the EditText for themselves, they can disagree about what was entered, and that is the root of the problem.

I treat the two fields differently on purpose. In a phone number, spaces, hyphens, dots and brackets carry no meaning, so withoutSeparators removes them wherever they occur. An id is an opaque string to this screen, and a space or hyphen in the middle of one might be significant. I only trim its ends, so "AB 12" still goes out with its inner space and "AB-12" keeps its hyphen.

I also considered keeping only the digits of the mobile number. That would silently turn "+771234567" into a different entry, and it would delete letters typed by mistake instead of letting the server reject them. Removing a short, known set of separators is the more careful choice, because every other character still goes through as it does now. The whitespace test in withoutSeparators uses Kotlin's isWhitespace, which also covers the non-breaking space that pasted numbers sometimes contain.

For the messages, I collect the problems in a list while the fields are read and show them once at the end. Setting an error on each EditText would be another way to report both, but this screen already speaks to the user through ValidationInfoDialog, and a second style of feedback would be a larger change than the need justifies. Opening two dialogs in a row would only move the repetition from the button to the dialog. One dialog with one line per problem fits what is there.

That makes the two nearly identical dialog blocks unnecessary, so their shared content moves into showFormProblems. It keeps the display_message key, the callback that does nothing and the "tag" fragment tag. The fallback stays as well: if building or showing the dialog throws, a toast appears with "* " in front of each problem. When only one field is wrong, both the dialog text and the toast text are therefore the same as today.

Two inputs show the difference. With both fields empty, the present code shows "Enter your driver id" and stops. The new code shows "Enter your driver id" and "Enter your mobile #" on two lines of the same dialog, and still sends nothing. With the id " ab12 " and the mobile number " 077 123-4567", the present code sends the id as " AB12 " and the number exactly as typed, whereas the new code sends "AB12" and "771234567".

Some input that passes today is now refused, and this is intended. An id of "7 " shrinks to one character and fails, and a mobile entry of "0-" shrinks to "0" and fails. The limit itself does not move: a length of 0 or 1 is rejected and 2 is accepted, only measured on the cleaned value. Entries that already contain no surrounding spaces or separators, such as "ab12" with "0771234567", give the same result as before.

The order of the steps matters for the first-character test. The expression typedMobile[0] is safe only because the handler has already returned for any cleaned number shorter than two characters. If I checked the length of the raw text and cleaned it afterwards, an entry of two hyphens would pass and then leave an empty string to index. For the same reason the zero is dropped after the separators, so "(077) 1234567" is recognised as starting with zero, and only one zero goes, as now.

Nothing changes for the code that opens this screen. Complaint and ValidationInfoDialogCommon start it with a plain Intent, and the new helpers are private to the class. Two things still have to be checked outside it. The dialog layout probably uses an ordinary text view that shows a line break, but a single-line view would hide the second message. The input type of the mobile field may also already block some separators, in which case the cleaning matters mostly for spaces and pasted text.

A test should pin down the combined message first: both fields empty gives both texts in one dialog, and each field wrong on its own gives just its own text. It should then check the values that are sent, using " ab12 " for the trimmed and upper-cased id and " 077 123-4567" for the number. The boundary cases "7 " and "0-" should be refused, and "AB 12" should keep its inner space. Finally, "0077" should still be sent as "077", so that nobody later widens the zero rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen that skips straight to Dashboard when the stored session flag is set, and
  * otherwise waits for the create-account button. The click handler checks the staff id and mobile
- * fields, strips a leading zero from the mobile number and sends both in the URL of a Volley POST.
+ * fields together, drops separators and a leading zero from the mobile number and sends both in
+ * the URL of a Volley POST.
  * The success listener copies fields from the JSON reply into the PREFERENCE_EMP preferences and,
  * on code "0", moves on to VerificationPhone; any other reply shows the server's message. Failed
  * requests go to errorHandling, which picks a toast from the error's class. The loader bar is
@@ -75,83 +76,38 @@
 
         }
 
-        // Each tap reads the fields afresh. The checks run in order, and the first one that fails
-        // shows its message and returns, so at most one validation message appears per tap.
+        // Each tap reads the fields afresh. Both fields are checked before anything is shown, so
+        // one message names every field that still needs attention.
         findViewById<Button>(R.id.btnCreateAccount).setOnClickListener {
             Utility.vibratorOnClick(applicationContext)
 
             val editStaffId = findViewById<EditText>(R.id.staff_id)
 
-            // A length of 0 or 1 is rejected, so a one-character id such as "7" fails. The text is
-            // not trimmed, so spaces count toward the length.
-            if (editStaffId.text.toString().length <= 1) {
-
-                // The message reaches the dialog under display_message. The callback does nothing,
-                // so closing the dialog just returns to the form. If building or showing the
-                // dialog throws, a toast with the same text appears instead.
-                try {
-
-                    val bundle = Bundle()
-
-                    bundle.putString("display_message", "Enter your driver id")
-
-                    val dialogTwo = ValidationInfoDialog.newInstance()
-
-                    dialogTwo.arguments = bundle
-
-                    dialogTwo.setCallback(object : ValidationInfoDialog.Callback {
-
-                        override fun onActionClick(name: String) {
-
-
-                        }
-
-                    })
-
-                    dialogTwo.show(supportFragmentManager, "tag")
-
-                } catch (ex: Exception) {
-
-                    Toast.makeText(applicationContext, "* Enter your driver id", Toast.LENGTH_LONG).show()
-
-                }
-
-                return@setOnClickListener
-
+            // Collects what is wrong with the form until both fields have been read.
+            val problems = ArrayList<String>()
+
+            // Spaces around the id are dropped, while spaces inside it are kept. A length of 0 or
+            // 1 is then rejected, so "7" fails with or without a space after it.
+            val staffId = editStaffId.text.toString().trim()
+
+            if (staffId.length <= 1) {
+                problems.add("Enter your driver id")
             }
 
             val editMobile = findViewById<EditText>(R.id.staff_mobile)
 
-            // This uses the same two-character minimum as the id, which also means the
-            // first-character check below always has a character to read.
-            if (editMobile.text.toString().length <= 1) {
-
-                try {
-
-                    val bundle = Bundle()
-
-                    bundle.putString("display_message", "Enter your mobile #")
-
-                    val dialogTwo = ValidationInfoDialog.newInstance()
-
-                    dialogTwo.arguments = bundle
-
-                    dialogTwo.setCallback(object : ValidationInfoDialog.Callback {
-
-                        override fun onActionClick(name: String) {
-
-
-                        }
-
-                    })
-
-                    dialogTwo.show(supportFragmentManager, "tag")
-
-                } catch (ex: Exception) {
-
-                    Toast.makeText(applicationContext, "* Enter your mobile #", Toast.LENGTH_LONG).show()
-
-                }
+            // This uses the same two-character minimum as the id, counted without separators. It
+            // also means the first-character check below always has a character to read.
+            val typedMobile = withoutSeparators(editMobile.text.toString())
+
+            if (typedMobile.length <= 1) {
+                problems.add("Enter your mobile #")
+            }
+
+            // Nothing is sent while a problem remains.
+            if (problems.isNotEmpty()) {
+
+                showFormProblems(problems)
 
 
                 return@setOnClickListener
@@ -163,13 +119,13 @@
             var mobile = ""
 
             // A leading zero is dropped from the mobile number
-            if (this.findViewById<EditText>(R.id.staff_mobile).getText()[0].toString() == "0") {
-                Log.d("002", "true" + findViewById<EditText>(R.id.staff_mobile).getText().subSequence(1, findViewById<EditText>(R.id.staff_mobile).getText().length).toString())
-                mobile = findViewById<EditText>(R.id.staff_mobile).getText().subSequence(1, findViewById<EditText>(R.id.staff_mobile).getText().length).toString()
+            if (typedMobile[0] == '0') {
+                Log.d("002", "true" + typedMobile.substring(1))
+                mobile = typedMobile.substring(1)
 
             } else {
-                Log.d("002", "false" + findViewById<EditText>(R.id.staff_mobile).getText())
-                mobile = findViewById<EditText>(R.id.staff_mobile).getText().toString()
+                Log.d("002", "false" + typedMobile)
+                mobile = typedMobile
 
             }
 
@@ -187,7 +143,7 @@
 
             // The id is upper-cased with the default locale before sending, so "ab12" is sent as
             // "AB12".
-            val username = findViewById<EditText>(R.id.staff_id).text.toString().toUpperCase()
+            val username = staffId.toUpperCase()
 
             Log.d("login", username)
 
@@ -348,6 +304,51 @@
             // The request runs off the main thread. Volley delivers both listeners back on the
             // main thread, which lets them change views directly.
             VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
+
+        }
+
+    }
+
+    /**
+     * Drops the characters people use to group a phone number: whitespace, hyphens, dots and
+     * brackets. Everything else is kept, so "(077) 123-4567" becomes "0771234567".
+     */
+    private fun withoutSeparators(typed: String): String {
+
+        return typed.filter { !it.isWhitespace() && it !in "-.()" }
+
+    }
+
+    /**
+     * Shows all the given problems in one dialog, one per line. The callback does nothing, so
+     * closing the dialog just returns to the form. If building or showing the dialog throws, a
+     * toast with the same problems appears instead.
+     */
+    private fun showFormProblems(problems: List<String>) {
+
+        try {
+
+            val bundle = Bundle()
+
+            bundle.putString("display_message", problems.joinToString("\n"))
+
+            val dialogTwo = ValidationInfoDialog.newInstance()
+
+            dialogTwo.arguments = bundle
+
+            dialogTwo.setCallback(object : ValidationInfoDialog.Callback {
+
+                override fun onActionClick(name: String) {
+
+                }
+
+            })
+
+            dialogTwo.show(supportFragmentManager, "tag")
+
+        } catch (ex: Exception) {
+
+            Toast.makeText(applicationContext, problems.joinToString("\n") { "* " + it }, Toast.LENGTH_LONG).show()
 
         }
 
